On the FAQ screen, a category that has questions but no additional-information titles to show still ends with a large divider, with nothing underneath it. The same happens when its additional entries all have empty titles. The large divider should appear only when it separates questions from at least one displayed title, so that it does not suggest missing content. Everything else should render as it does today.

`LargeDivider` is called at the end of the `qaPairs.isNotEmpty()` block, so the only thing that decides whether it is drawn is the presence of questions. Its useful role is to separate the questions from the `moreInfo` titles that follow, yet nothing checks that such a title exists. The `moreInfo` block applies its own conditions afterwards: it skips an empty list, and inside the loop it skips each entry whose `title` is empty. By then the divider has already been emitted, so it can be the last thing in the `BrandContainer`.

Take a category with three question pairs and an empty `moreInfo` list. Today the rows at indices 0 and 1 show their own dividers, the row at index 2 does not, and then `LargeDivider` is drawn with nothing below it. With the new condition the container ends after the third row. Now take two pairs and a `moreInfo` list whose titles are an empty string and "Contact us". Today this gives the rows, the large divider and one title, and the new code gives exactly the same.

Checking `faqCategory.moreInfo.isNotEmpty()` before the divider would be the shortest fix, but it is wrong for a list that contains only entries with empty titles: the list is not empty, yet nothing is rendered from it. An `any` check on the titles would be correct, but it would state the rule about empty titles a second time, next to the check in the loop. I prefer to filter the entries once into `titledMoreInfo` and use that list both for the divider condition and for the loop. The two then cannot disagree, and both `moreInfo` checks around the title `Column` become unnecessary, because iterating over an empty list renders nothing.

The divider has to stay inside the `qaPairs` block, because a category without questions must still start directly with its titles and no divider above them. Filtering keeps the order of the entries, and it uses the same `isNotEmpty` test as now, so a title made only of spaces still counts as a title. A category with neither questions nor titles still gets its header and an empty container; whether that container should be hidden is a separate question, and I leave it alone. The comment that says the large divider closes the question block also needs correcting, since that is no longer always true.

A test should cover the combinations of questions present or absent with three forms of `moreInfo`: an empty list, only empty titles, and at least one non-empty title. The large divider should appear only when questions and a non-empty title are both present. The case with only empty titles matters most, because it is the one a plain list check would miss. `LargeDivider` probably exposes no text to query, so a screenshot comparison or a test tag may be needed to assert its absence.

@@ -54,12 +54,14 @@
                     FaqSectionHeader(title = faqCategory.categoryTitle)
                     VSpacer(12)
                     BrandContainer {
+                        // A moreInfo entry with an empty title is never shown, so it does not count
+                        // as content below the questions either.
+                        val titledMoreInfo = faqCategory.moreInfo.filter { it.title.isNotEmpty() }
                         // An empty qaPairs list produces neither rows nor the LargeDivider, so the
                         // container starts straight with the moreInfo titles.
                         if (faqCategory.qaPairs.isNotEmpty()) {
                             // Every row except the last draws its own divider; with three pairs,
-                            // indices 0 and 1 show one and index 2 does not, and the LargeDivider
-                            // below then closes the block.
+                            // indices 0 and 1 show one and index 2 does not.
                             faqCategory.qaPairs.forEachIndexed { index, qa ->
                                 ExpandableRow(
                                     showDivider = index != faqCategory.qaPairs.lastIndex,
@@ -80,25 +82,23 @@
                                     }
                                 )
                             }
-                            LargeDivider()
+                            // The LargeDivider separates the questions from the titles below, so it
+                            // is left out when no title follows.
+                            if (titledMoreInfo.isNotEmpty()) {
+                                LargeDivider()
+                            }
                         }
-                        // A moreInfo entry with an empty title is skipped, and an empty moreInfo
-                        // list leaves nothing after the questions.
-                        if (faqCategory.moreInfo.isNotEmpty()) {
-                            faqCategory.moreInfo.forEach { moreFaqs ->
-                                if (moreFaqs.title.isNotEmpty()) {
-                                    // Each title sits in its own full-size Column with 20dp
-                                    // padding and medium weight, matching the question text.
-                                    Column(modifier = Modifier.fillMaxSize()) {
-                                        Paragraph(
-                                            text = moreFaqs.title,
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .padding(20.dp),
-                                            style = TextStyle(fontWeight = FontWeight.W500)
-                                        )
-                                    }
-                                }
+                        titledMoreInfo.forEach { moreFaqs ->
+                            // Each title sits in its own full-size Column with 20dp
+                            // padding and medium weight, matching the question text.
+                            Column(modifier = Modifier.fillMaxSize()) {
+                                Paragraph(
+                                    text = moreFaqs.title,
+                                    modifier = Modifier
+                                        .fillMaxSize()
+                                        .padding(20.dp),
+                                    style = TextStyle(fontWeight = FontWeight.W500)
+                                )
                             }
                         }
                     }
